When loading a promotion fails, the detail screen only offers a retry for network exceptions. Other failures show no error, and one without an exception never ends loading. Every failed load should end loading, enter the error state, offer a retry and log any exception once.

The failure handling after the promotion request depends on the exception the result carries. `setLoading(false)` sits inside `result.exception?.also`, so a `CallResult.Failure` with a null exception skips it, and the loading indicator is never switched off here. The error layout is built only if the exception is a `NetworkException`, so anything else, a parsing error for example, is logged but leaves the user without a message or a retry. None of these branches sets `viewState` either, so it probably keeps the loading value from the start of the request.

The fact that matters to the screen is that the result is a `CallResult.Failure`, so I branch on that alone. I considered only widening the `NetworkException` check to any non-null exception, but a failure without an exception would still hang. The layout builder receives nothing but the retry lambda, so it does not need a `NetworkException` to work. With the type check gone, the `NetworkException` import has no use and goes too. Setting `ViewState.Error` uses a state the screen already has; I still have to check that the fragment renders it sensibly when no products were ever loaded.

Take a failure carrying an `IllegalStateException`. Today loading ends and one error is logged, but no layout appears and `viewState` is left alone. Afterwards loading ends, the same error is logged, the layout with its retry appears and `viewState` becomes `ViewState.Error`. For a failure with a null exception, nothing at all happens today; afterwards it gets the same treatment except for the log entry, since there is no exception to pass to `logError`. A `NetworkException` currently reaches `logError` twice with identical arguments. It will be logged once, which lowers the count of `PROMOTIONS_DETAIL_ERROR` entries for anyone who watches them.

Tests should cover three failures: a `NetworkException`, another exception and a null exception. Each should end loading, inform `errorViewModel` and leave `viewState` at `ViewState.Error`, with exactly one log entry in the first two cases and none in the third. The retry should call `fetchPromotionData` again. `RetryFetchPromotionDataAction` also calls that method, and its signature does not change.

@@ -24,7 +24,6 @@
 import com.obdalio.network.client.Status
 import com.obdalio.network.client.error.ErrorCode
 import com.obdalio.network.core.CallResult
-import com.obdalio.network.core.NetworkException
 import com.obdalio.network.error.NetworkErrorLayoutFactory
 import com.obdalio.promotions.PromotionProductDataFactory
 import com.obdalio.promotions.PromotionsRepository
@@ -126,29 +125,23 @@
                     remoteLogger.logInfo("PROMOTIONS_DETAIL_SUCCESS")
                 }
 
-                // Any failure carrying an exception ends loading and is logged. Only a
-                // NetworkException also shows an error layout, whose retry reruns this whole
-                // method.
-                val exception = if (result is CallResult.Failure) result.exception?.also {
+                // Any failure ends loading and shows an error layout, whose retry reruns this
+                // whole method. It is logged only when it carries an exception.
+                if (result is CallResult.Failure) {
                     setLoading(false)
-                    remoteLogger.logError(
-                        "PROMOTIONS_DETAIL_ERROR",
-                        it,
-                        mapOf("message" to (it.message ?: ""))
-                    )
-                } else null
-
-                if (exception is NetworkException) {
+                    result.exception?.let {
+                        remoteLogger.logError(
+                            "PROMOTIONS_DETAIL_ERROR",
+                            it,
+                            mapOf("message" to (it.message ?: ""))
+                        )
+                    }
                     errorViewModel.informError(
                         NetworkErrorLayoutFactory.Builder()
                             .onRetry { fetchPromotionData() }
                             .build()
                     )
-                    remoteLogger.logError(
-                        "PROMOTIONS_DETAIL_ERROR",
-                        exception,
-                        mapOf("message" to (exception.message ?: ""))
-                    )
+                    viewState.value = ViewState.Error
                 }
             }
         }
